The nearby-search list gets out of step when requests overlap. If the search key changes while a search is still loading, whichever response lands last fills the list, so it can show results for an old key. Clearing the key can be undone by a late response. Pull-up can append a page while a new search is running. A quick double tap on a follow button sends two requests. Pull-up at the end of the list never ends its indicator. The list should always reflect the latest key, and pull-up should always finish.

Today the fragment fires presenter requests whenever something asks for one and applies every answer it gets. searchKey stores the key and calls presenter.search at once, or clears the adapter for an empty key. Pull-up calls presenter.searchMore when the presenter is not at the end and the key is non-empty. A follow tap calls presenter.requestAttention. onSearchSuc ends the indicator and then either replaces or appends the adapter data depending on isRefresh. None of these paths checks whether another request is already running.

The callbacks carry no hint of which request they answer. onSearchSuc receives the bean and isRefresh, and onError receives a code and a message. So when two searches overlap, the fragment cannot tell an answer for the old key from one for the new key. Take searchKey("a") followed by searchKey("ab") before the first answer arrives. Two searches run, both answer with isRefresh true, and the adapter keeps whichever lands last. If "a" lands last, the list shows results for "a" while the stored key is "ab". A later pull-up then asks for more "ab" rows and appends them to "a" rows. In the same way, clearing the key empties the list at once, but a search answer that is still on its way fills it again afterwards.

Two smaller faults share this root. A follow tap does not change the row until the re-search lands, so a second quick tap on the same row sends the same follow URL again. That triggers a second re-search as well. Pull-up does nothing when isEnd is true or the key is empty. Nothing then calls refreshComplete, so the indicator probably keeps spinning until some later search answer happens to end it.

Because the answers cannot be matched to requests, I let the fragment keep at most one request in flight. Then every callback belongs to the single running request. I track it in an int field runningRequest with constants for none, search, more and attention, in the same plain style as the adapter's STATE_NOT_FELLOW constant. A boolean searchPending records that the key changed while something was running.

I considered tagging each search with a counter and ignoring answers whose tag is stale. The presenter interface gives nothing to carry such a tag back, and I do not want to change presenter code or the view contract for this. Cancelling the running call is not possible either, because the presenter offers no cancel. Serialising inside the fragment needs only what the fragment already has.

searchKey still stores the key first. If nothing is running, it starts the search through a new startSearch helper. That helper holds the old body: search for a non-empty key, clear the adapter for an empty one. It also clears searchPending and, for a non-empty key, marks a search as running. If something is running, searchKey only sets searchPending, and for an empty key it clears the list right away, so clearing still looks instant. A helper finishRequest resets runningRequest. If a key arrived in the meantime, it starts the search for the latest key and returns false, meaning the answer in hand must be dropped.

onSearchSuc still ends the indicator first and then asks finishRequest whether to apply the data. onError ends the indicator and calls finishRequest, so a failure also lets a waiting key run. With the example above, the "a" answer is now dropped, the "ab" search starts, and only its answer reaches the adapter. With searchKey("a") then searchKey(""), the list empties at once and the "a" answer is dropped. startSearch then runs for the empty key and clears the list again, so it stays empty.

Pull-up now returns quietly when a next-page request is already running, because that request's answer ends the indicator. Otherwise it starts searchMore only when nothing is running, the presenter is not at the end and the key is non-empty. In every other case it calls refreshComplete, so the indicator no longer hangs at the end of the list or behind a running search.

A follow tap while any request runs is ignored. The row still shows its old state, so the user can tap again once the list settles. When a tap is accepted, it marks an attention request as running before calling requestAttention. The URL choice by fellowStatus stays exactly as it is. getAttentionStatusSuc resets the running state and calls startSearch. That repeats the search with the stored key, as the old searchKey(searchKey) did. If the key changed while the follow was running, the stored key is already the latest one, so the pending key is covered too. I update its comment to say so.

One assumption has to be checked in the presenter. A failed requestAttention must end in onError, as a failed search probably does. The view interface offers no other failure path, so that is likely. If some failure path called no callback at all, runningRequest would stay set and block later searches. The same goes for any presenter path that answers a search through onLoadSuccess instead of onSearchSuc. That method is empty here and is probably unused.

Callers keep the same entry point. SearchActivity calls nearbyFragment.searchKey(searchKey), and that signature and its visible effect stay the same when nothing is running. The new members are private, the header comment is rewritten to describe one request at a time, and the comments in onError and getAttentionStatusSuc now say what happens to a waiting key. Nothing in the URLs, the paging rule or the adapter calls changes.

A test with a fake presenter that records calls should pin down several cases. Two searchKey calls before any answer give one search call. After the first answer the second key is searched, and only the second answer reaches setData. An empty key while loading clears the list, and the late answer is not applied. Pull-up during a search or at the end calls refreshComplete and not searchMore. A second follow tap before getAttentionStatusSuc sends no request. onError after a follow releases the fragment so the next search runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the nearby-search list. searchKey starts a first-page search or clears the list for an
- * empty key, and pull-up asks the presenter for the next page. Results arrive in onSearchSuc,
- * which ends the pull-up indicator and then replaces or appends adapter data. A successful follow
- * or unfollow re-runs the current search so the rows show fresh follow states.
+ * empty key, and pull-up asks the presenter for the next page. Only one request runs at a time:
+ * a key that arrives while another request is running is remembered, the running request's
+ * result is dropped when it lands, and the remembered key is searched next. Results arrive in
+ * onSearchSuc, which ends the pull-up indicator and then replaces or appends adapter data. A
+ * successful follow or unfollow re-runs the current search so the rows show fresh follow states.
  */
 package com.jalrodex.babytime.record.search.nearby;
 
@@ -21,6 +23,16 @@
 
     private String searchKey;
 
+    // Which presenter request is running; the fragment issues at most one at a time so that every
+    // callback can be matched to the request that caused it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_ATTENTION = 3;
+    private int runningRequest = REQUEST_NONE;
+    // Set when searchKey changes while a request is running; the next search uses the latest key.
+    private boolean searchPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_nearby_list;
@@ -28,13 +40,41 @@
 
     public void searchKey(String searchKey) {
         this.searchKey = searchKey;
+        if (runningRequest != REQUEST_NONE) {
+            // The running request's result belongs to an older key and will be dropped. An empty
+            // key still clears the list right away.
+            searchPending = true;
+            if (TextUtils.isEmpty(searchKey)) {
+                nearbyAdapter.setData(null);
+            }
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchPending = false;
         // An empty or null key skips the network and clears the adapter, which then reports zero
         // rows.
         if (!TextUtils.isEmpty(searchKey)) {
+            runningRequest = REQUEST_SEARCH;
             presenter.search(searchKey);
         } else {
             nearbyAdapter.setData(null);
         }
+    }
+
+    /**
+     * Marks the running request as finished. Returns false when the key changed meanwhile; the
+     * result must then be dropped, and the search for the latest key has already been started.
+     */
+    private boolean finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (searchPending) {
+            startSearch();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +88,16 @@
             @Override
             public void onPullUp() {
                 //上拉加载更多
-                if (!presenter.isEnd() && !TextUtils.isEmpty(searchKey)) {
+                if (runningRequest == REQUEST_MORE) {
+                    // The next page is already on its way; its result ends the indicator.
+                    return;
+                }
+                if (runningRequest == REQUEST_NONE && !presenter.isEnd() && !TextUtils.isEmpty(searchKey)) {
+                    runningRequest = REQUEST_MORE;
                     presenter.searchMore(searchKey);
+                } else {
+                    // Nothing to load now, so end the indicator instead of leaving it spinning.
+                    rvNearby.refreshComplete();
                 }
             }
         });
@@ -61,6 +109,12 @@
         nearbyAdapter.setOnFellowClickListener(new SearchNearbyAdapter.OnFellowClickListener() {
             @Override
             public void onItemClick(int fellowStatus, String babyId) {
+                if (runningRequest != REQUEST_NONE) {
+                    // Ignore taps while another request runs; the row keeps its state, so it can
+                    // be tapped again.
+                    return;
+                }
+                runningRequest = REQUEST_ATTENTION;
                 // Only the not-followed status maps to follow; any other status reported by the
                 // button maps to unfollow.
                 if (fellowStatus == SearchNearbyAdapter.STATE_NOT_FELLOW) {
@@ -80,9 +134,10 @@
 
     @Override
     public void getAttentionStatusSuc() {
-        // Repeating the search with the stored key reloads the first page and replaces the list,
-        // which also resets the presenter's paging cursor.
-        searchKey(searchKey);
+        // Repeating the search with the stored key (the latest one, if it changed meanwhile) reloads
+        // the first page and replaces the list, which also resets the presenter's paging cursor.
+        runningRequest = REQUEST_NONE;
+        startSearch();
     }
 
     @Override
@@ -97,13 +152,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // Ends the pull-up indicator even on failure, so the list can be pulled again.
+        // Ends the pull-up indicator even on failure, so the list can be pulled again. A search
+        // for a key that changed meanwhile starts now.
         rvNearby.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onSearchSuc(SearchNearbyBean response, boolean isRefresh) {
         rvNearby.refreshComplete();
+        if (!finishRequest()) {
+            // The result is for an older key; the search for the latest key is already running.
+            return;
+        }
         if (isRefresh) {
             nearbyAdapter.setData(response);
         } else {
